Challenge search in the global search section only finds a title when the typed term occurs in it as one unbroken piece. Typing "run summer" misses a challenge called "Summer Running", and so does "summer " followed by a second space. People remember words, not their exact order. A challenge should be found when its title contains every word of the term, in any order and with any spacing. Whole-term matches should come first, then titles whose words begin with the typed words, then the rest, so that a capped list keeps the best ones. The host's emptiness report should follow the wider matching.

The filter keeps an item when it is a `DisplayChallenge` and its lowercased title contains the lowercased `searchTerm`. That is a single substring test, so the order of the words and the exact whitespace both matter. The case of the letters is already handled, but nothing else about how people type is.

Take the term "run summer" and the title "Summer Running". Today the test asks whether "summer running" contains "run summer", which is false, so the challenge is dropped. A stray space has the same effect: the term "run " does not match "Summer run", because that title ends right after the "n". In both cases the user has typed words that are plainly in the title.

The natural fix is to split the term on whitespace and require each word to occur in the title. This only widens the result. If a title contains the whole term, it also contains every word of it, so whatever matches today still matches. I keep the per-word test a substring test and do not demand whole words, because "run" finds "Summer Running" today and has to go on doing so. Requiring only some of the words would be looser still, but then each added word would bring in more challenges, when people add words to narrow a search.

Wider matching has a cost when `limit` is in play, since `take(limit)` simply keeps the first items. If loose matches stayed in download order, they could push out the exact match that is shown now. So the matches need an order before the cap applies. I give each title a rank: 0 when it contains the whole term as typed, 1 when every typed word begins some word of the title, and 2 when at least one typed word only occurs inside a longer word.

An example shows why the middle rank is worth having. With the term "summer run", suppose the download delivers "Summer trunk show", "Run into summer" and "Summer running" in that order. Today only "Summer running" is kept. With the new rule all three match, because "trunk" contains "run", and their ranks are 2, 1 and 0. The sorted list is "Summer running", "Run into summer", "Summer trunk show". With `limit` 1 the user still gets "Summer running", and with `limit` 2 the accidental hit in "trunk" is the one that falls away.

For the rank 0 test I compare against the term exactly as typed, only lowercased, not a trimmed version. That makes rank 0 precisely the set that matches today. `sortedBy` is stable, so those challenges keep their present order among themselves and simply sit ahead of the newly found ones. An empty term is contained in every title, so all challenges get rank 0 and the order is unchanged. A term made only of spaces has no words, so it now matches every title, as the empty term does. That seems a reasonable reading of a blank search.

The constructor needs no new parameter. The full results screen creates this fragment with just the term and a navigator, so it gets the wider, ranked list without any change. The overview probably passes a `limit` and perhaps `listEmpty` as a trailing lambda, which is another reason to leave the parameter list alone. The host will notice one thing: a search that used to report emptiness may now report results, which is the point of the change. A `limit` of 0 still leaves nothing to show, and a negative `limit` still shows every match.

Using `filterIsInstance<DisplayChallenge>()` drops the other item types just as the `is` check does, and it gives the sorting step typed access to `title`. The list handed to `adapter.items` then has a narrower element type, but `toMutableList()` takes its type from the assignment, so that line can stay as it is. The lowercased term and its words do not depend on the download, so I compute them once as properties.

Tests should pin down "run summer" finding "Summer Running", the trailing space in "run " finding "Summer run", and a title that lacks one of the typed words staying out. The three-title example is worth checking both uncapped and with `limit` 1 and 2. One more case should show that two whole-term matches keep their download order, and another that an empty term leaves the list of challenges in the order in which it arrives.

@@ -1,6 +1,7 @@
 /*
  * Reuses the current-challenges screen as an embedded search section: once challenges download, it
- * keeps the ones whose titles match the term, optionally caps them, reports emptiness to the host,
+ * keeps the ones whose titles contain every word of the term, puts the best matches first,
+ * optionally caps them, reports emptiness to the host,
  * then fills the list or shows a no-results label. Leaderboard taps go to the optional navigator,
  * and nothing happens when it is null.
  */
@@ -20,6 +21,12 @@
     private val navigator: ChallengesNavigator? = null,
     private val listEmpty: (Boolean) -> Unit = {}
 ): FragmentCurrentChallenges() {
+
+    // The term exactly as typed, apart from its case
+    private val wholeTerm = searchTerm.lowercase()
+
+    // Empty for a blank term, which therefore matches every title
+    private val termWords = splitWords(wholeTerm)
 
     override fun createLayout(): Int {
         return R.layout.fragment_challenges_3
@@ -50,16 +57,16 @@
     override fun currentChallengesDownloadComplete(challenges: List<Any>) {
         // Relies on the fragment's view still existing when the download completes.
         this.view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Items of other types are dropped. The sort is stable, so titles of equal rank keep the
+        // order in which they were downloaded.
+        val matches = challenges.filterIsInstance<DisplayChallenge>()
+            .filter { matchesEveryWord(it.title) }
+            .sortedBy { matchRank(it.title) }
         // A negative limit shows every matching challenge
-        val data = challenges.filter {
-            // Items of other types are dropped; titles and term are both lowercased, so "Run"
-            // matches "summer running".
-            it is DisplayChallenge && it.title.lowercase()
-                .contains(searchTerm.lowercase())
-        }
+        val data = matches
             .let {
                 if (limit >= 0)
-                    // With limit 3 and five matches the first three stay; limit 0 always ends in
+                    // With limit 3 and five matches the best three stay; limit 0 always ends in
                     // the no-results label.
                     it.take(limit)
                 else
@@ -77,4 +84,27 @@
         } else
             adapter.items = data.toMutableList()
     }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Titles and term are both lowercased, so "Run SUMMER" matches "Summer running".
+    private fun matchesEveryWord(title: String): Boolean {
+        val lowerTitle = title.lowercase()
+        return termWords.all { lowerTitle.contains(it) }
+    }
+
+    // Sort key for a title that matches every word; lower is better.
+    private fun matchRank(title: String): Int {
+        val lowerTitle = title.lowercase()
+        val titleWords = splitWords(lowerTitle)
+        return when {
+            lowerTitle.contains(wholeTerm) -> 0
+            // Each typed word begins a word of the title, as "run" does in "Run into summer"
+            termWords.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            // Some typed word only occurs inside a longer one, as "run" does in "trunk"
+            else -> 2
+        }
+    }
 }
